The reply parser in the profile query fills its string table with long runs of identical read-and-store statements. Replies 200 and 210 each list one read per slot, and 210 mixes in a loop that reuses the reply code variable as its counter. Each reply's layout should be readable at a glance as which slot ranges it fills, with exactly the same parsing results.

Today, `handleResponse` spells out most string fields of a 2010 reply as their own statements. In case 200, slots 3 through 9 are seven lines of `this.values[n] = ByteUtil.readString(stream);`. Case 210 fills slots 14 through 18 with a loop, skips one string and one number, then fills 19 through 21 with three more explicit lines. The 210 loop counts with `code`, the variable that holds the reply code, plus a local `last`. So for a moment the variable named for the reply code holds a slot index, and a reader has to check that nothing depends on it afterwards. The two styles for the same operation hide the real information, which is which contiguous slot ranges each reply fills and where skipped fields sit between them.

I want one private helper that reads consecutive strings from the stream into a slot range, first to last inclusive and in ascending order. Case 200 then becomes one call for 3 to 9. Case 210 becomes one call for 14 to 18, the two skip reads, and one call for 19 to 21. The helper has its own loop counter, so `code` keeps meaning the reply code. I considered also folding the repeated `++this.recordCount; handled = true; break;` tails into one place after the switch. That would need an extra flag so that unknown codes and read failures still don't count, and it touches the completion logic the class comment describes, so I leave it alone. Slots 1, 36, 37 and 2 in case 200 also stay as they are, because they are not a plain run.

Read order is the whole wire format, so the helper must consume the stream exactly as the inline statements did: ascending slots, one `ByteUtil.readString` per slot, nothing else in between. Failure behaviour must also match. If a read throws partway through a range, the slots already written keep their values and the exception reaches the existing `catch(Exception e)`, where the counter is not raised and `handled` stays false. I declare the helper `throws Exception`. All its call sites sit inside that try block, so no caller signature changes. Case 220, 230 and 240 parsing is untouched, and no public method, name or report format changes.

Example: take a 210 reply whose strings are "a", "b", "c", "d", "e", then a skipped "x", a skipped number 7, then "f", "g", "h". With the present lines, slots 14 to 18 get "a" to "e", and slots 19 to 21 get "f", "g", "h". With the helper, the same values land in the same slots, and the stream stops at the same position. For a 200 reply, the seven strings after the name and two name parts still land in slots 3 through 9, in order.

A test should feed each of codes 200 and 210 a payload with distinct strings and compare the whole table against expected slot contents. It should also feed a 210 payload truncated after the third string, to pin down that slots 14 to 16 are filled, slot 17 stays null, and the record count does not move.

@@ -79,29 +79,18 @@
                             this.values[2] = first + " " + second;
                         }
 
-                        this.values[3] = ByteUtil.readString(stream);
-                        this.values[4] = ByteUtil.readString(stream);
-                        this.values[5] = ByteUtil.readString(stream);
-                        this.values[6] = ByteUtil.readString(stream);
-                        this.values[7] = ByteUtil.readString(stream);
-                        this.values[8] = ByteUtil.readString(stream);
-                        this.values[9] = ByteUtil.readString(stream);
+                        this.readStrings(stream, 3, 9);
                         ++this.recordCount;
                         handled = true;
                         break;
                     }
                     case 210: {
-                        int last = 18;
-                        for(code = 14; code <= last; ++code) {
-                            this.values[code] = ByteUtil.readString(stream);
-                        }
+                        this.readStrings(stream, 14, 18);
 
                         // One string and one number here are read only to move past them.
                         ByteUtil.readString(stream);
                         ByteUtil.readNumber(stream, false);
-                        this.values[19] = ByteUtil.readString(stream);
-                        this.values[20] = ByteUtil.readString(stream);
-                        this.values[21] = ByteUtil.readString(stream);
+                        this.readStrings(stream, 19, 21);
                         ++this.recordCount;
                         handled = true;
                         break;
@@ -179,6 +168,14 @@
         return handled;
     }
 
+    // Reads one string per slot into slots first to last, in ascending order. If a read fails,
+    // the slots written before it keep their values.
+    private void readStrings(DataInputStream stream, int first, int last) throws Exception {
+        for(int slot = first; slot <= last; ++slot) {
+            this.values[slot] = ByteUtil.readString(stream);
+        }
+    }
+
     private void register() {
         // A null expectedId never matches, so the registry is then left untouched.
         if(!this.values[0].equals(this.expectedId)) {
